In the micro-lecture rows, the core and difficulty badges are always on screen. When an item is neither core nor difficult, the badges stay visible with the plain background and whatever text they last had. That can be layout text or a label left over from a recycled row. Screens that want a clean row cannot turn this off. Please add an opt-in way to hide inactive core and difficulty badges instead of greying them out. The current greyed-out look stays the default, so existing lists do not change.

Today `bindItem` handles the two flag badges, `tag_status` and `tag_type`, with two parallel if/else blocks. A non-zero `getCore()` sets the text to "核心" and the `tips_bg` background. A zero value only swaps the background to `tips_bg_no`, and the comment above the blocks says so plainly: the text is left as it was. The difficulty badge works the same way with "难点". Neither block ever touches visibility, so both badges are always shown. An inactive badge therefore shows the plain background with whatever text it held. On a row that last bound a core item, that text is "核心", now shown greyed.

The frequency badge just above is handled differently: a zero frequency sets `tag_dynamic1` to `View.GONE`. So the row already has a precedent for hiding a badge that does not apply. The core and difficulty badges simply have no such choice. Some screens may want the greyed-out look as a legend of what a lecture is not. Others would rather show only what applies. That makes this an option, not a fix of the default.

I want a boolean setting on the adapter, off by default, with a setter and a getter. When it is off, rows look exactly as they do now. When it is on, a zero core or difficulty flag hides that badge. The adapter is built with the three-argument constructor, as in the knowledge adapter. I keep that constructor as it is and do not add a fourth parameter. A setter leaves every existing construction untouched and lets a screen flip the option after building the adapter.

Once a badge can be hidden, visibility has to be set on every path, not only on the hiding one. Rows are recycled. If a row once hid `tag_status` for a non-core item and is later bound to a core item, the badge must be made visible again. Otherwise it stays gone, with the right text behind it. So the active path and the default greyed-out path both set `View.VISIBLE`. In default mode that call changes nothing on screen, because this adapter never hides these badges unless the option is on.

The two blocks are identical except for the view id, the label and the flag, and both now need the three-way choice of active, hidden or greyed out. Rather than duplicating that logic, I pull it into one private `bindFlagBadge` method taking the holder, the view id, the label and whether the flag is set. The two call sites become one line each. I keep the file's brace style and spacing in the new code. I also rewrite the comment above the calls, since "a zero flag swaps only the background" is no longer the whole story.

I deliberately leave the inactive text alone in the default mode rather than clearing it. The existing comment documents that behaviour, and the layout may hold a default caption that the greyed-out look relies on. Changing it would alter every existing screen, which this task does not ask for. The frequency badge and the free/paid title logic also stay as they are.

The setter only stores the flag. I do not trigger a refresh from it, because the base class's notification method is not something this file calls today, and I would rather not assume it. The setter's doc says rows pick up the new value on their next bind, so it should be set before the list is shown, or the list refreshed afterwards. The class doc gets a sentence about the option too.

As an example, take an item with `getCore()` 0 and `getDifficult()` 1. Today `tag_status` keeps its previous text on the `tips_bg_no` background and stays visible, while `tag_type` reads "难点" on `tips_bg`. With the option off, the result is the same, plus an explicit `View.VISIBLE` on both. With the option on, `tag_status` becomes `View.GONE` and `tag_type` still reads "难点", visible and highlighted. Now bind that same row to an item with both flags at 1 while the option is on. `tag_status` gets "核心", `tips_bg` and `View.VISIBLE`, so the badge hidden on the previous bind comes back.

A test should bind a row with both flags at zero in each mode. In default mode both badges should be visible with `tips_bg_no`; with the option on, both should be `View.GONE`. The key case is recycling: the same holder bound first to a zero-flag item and then to a flagged item, with the option on, must end with both badges visible and labelled. A check that the default is off would pin down that existing screens keep their look.

@@ -17,14 +17,31 @@
 
 /**
  * Like KnowledgeMicroLectureAdapter, but a row shows either a free title or a paid title with a paid icon.
+ * Core and difficulty badges whose flag is zero are greyed out by default, or hidden entirely when
+ * setHideInactiveBadges(true) has been called.
  */
 public class FreeMicroLectureAdapter extends BaseMicroLectureAdapter<MicroLectureStudyData>{
        private Context context;
     private MicroLectureHelper helper;
+    /** When true, core and difficulty badges with a zero flag are hidden instead of greyed out. */
+    private boolean hideInactiveBadges = false;
     public FreeMicroLectureAdapter(Context context, List<MicroLectureStudyData> items, int layoutResID) {
         super(context, items, layoutResID);
         this.context = context;
         this.helper = new MicroLectureHelper(context);
+    }
+
+    /**
+     * Chooses how core and difficulty badges are shown when their flag is zero: greyed out with the
+     * plain background (the default) or hidden. Rows already on screen pick up the new setting on
+     * their next bind, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setHideInactiveBadges(boolean hide) {
+        this.hideInactiveBadges = hide;
+    }
+
+    public boolean isHideInactiveBadges() {
+        return hideInactiveBadges;
     }
 
     @Override
@@ -58,20 +75,11 @@
             // Hidden here; the branch above makes it visible again when the item changes.
             holder.setVisible(R.id.tag_dynamic1,View.GONE);
         }
-        // Non-zero core and difficulty flags set the label and the highlighted background; a zero
-        // flag swaps only the background and leaves the text as it was.
-        if(item.getCore()!=0){
-            holder.setTextValue(R.id.tag_status, "核心");
-            holder.setBackgroundRes(R.id.tag_status, R.mipmap.tips_bg);
-        }else{
-            holder.setBackgroundRes(R.id.tag_status, R.mipmap.tips_bg_no);
-        }
-        if(item.getDifficult()!=0){
-            holder.setTextValue(R.id.tag_type,"难点");
-            holder.setBackgroundRes(R.id.tag_type, R.mipmap.tips_bg);
-        }else{
-            holder.setBackgroundRes(R.id.tag_type,R.mipmap.tips_bg_no);
-        }
+        // Non-zero core and difficulty flags set the label and the highlighted background and make
+        // the badge visible. A zero flag either hides the badge or, by default, keeps it visible
+        // and swaps only the background, leaving the text as it was.
+        bindFlagBadge(holder, R.id.tag_status, "核心", item.getCore()!=0);
+        bindFlagBadge(holder, R.id.tag_type, "难点", item.getDifficult()!=0);
         // A new listener is attached on every bind so the tap plays the item currently bound to
         // this row.
         holder.setOnClick(R.id.icon, new DebouncedClickListener() {
@@ -86,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Shows a core or difficulty badge. An active badge gets its label and the highlighted
+     * background; an inactive one is hidden when hideInactiveBadges is set and otherwise keeps
+     * whatever text it had with the plain background. Visibility is set in every case so a row
+     * recycled from a hidden badge shows it again.
+     */
+    private void bindFlagBadge(CompositionViewHolder holder, int viewId, String label, boolean active){
+        if(active){
+            holder.setTextValue(viewId, label);
+            holder.setBackgroundRes(viewId, R.mipmap.tips_bg);
+            holder.setVisible(viewId,View.VISIBLE);
+        }else if(hideInactiveBadges){
+            holder.setVisible(viewId,View.GONE);
+        }else{
+            holder.setBackgroundRes(viewId, R.mipmap.tips_bg_no);
+            holder.setVisible(viewId,View.VISIBLE);
+        }
+    }
 }
